The End feature checks in WorldTest can only place a feature along z 0. The ground, the starting point and the check for nearby obsidian are all fixed to the x axis. Because of that, the tests only show that the obsidian spike refuses far out along x. Nothing shows it also refuses far out along z, or that it builds at the mirrored spot off the x axis.

Tests should be able to pick a z position for a placement. The obsidian check should count only blocks near that exact spot. The existing calls must keep working unchanged.

Today `place` puts the ground block at `new BlockPos(x, 60, 0)` and runs the feature from ten blocks above. It then makes two assertions. The first ties the reported result to whether the End's block count grew. The second ties it to whether there is any obsidian above y 60 within 8 blocks of `x`. Z is hard-wired to 0, and the obsidian search ignores z entirely. The file's header comment and the comment beside that search explain the workaround: every caller uses its own x column, kept at least 100 apart, so leftovers from other calls stay out of range.

That is enough for the current pillar and spike test, which uses x 200, 300, 400 and 2000 along z 0. It leaves a real gap, though. That test's name and its comment say the spike refuses at x 2000 only because of where it is, meaning off the main island. Nothing exercises the other horizontal axis. A spike whose distance check looked only at x would pass every current assertion. So would one that confused x and z, or one that worked out its distance wrongly off the axis. The helper itself is why no such case exists. It cannot express a position off z 0. Even if it could, its obsidian search would still count blocks built at the same x by other calls, whatever their z.

What I want is an optional z for `place`. I will add a four-argument form that takes both x and z. The existing three-argument signature stays as a thin delegate that passes z 0. Every current call keeps its exact behaviour: same ground position, same start, same assertions. The pillar and spike test needs no change.

The obsidian search in the four-argument form gets a second condition: `Math.abs(e.getKey().m_123343_() - z) < 8` next to the existing x condition. `m_123343_` is already called on a `BlockPos` in the end pillar test, so I am not reaching for anything new. With z 0 the new condition only shuts out blocks that are 8 or more blocks away along z. The overload's `place(feature, ground, x, 0)` can then only report fewer stray blocks, never more. For the present x values, which are at least 100 apart along z 0, the result is the same.

Two small options sit in the code. One is to keep a single method and make every caller pass z. That would touch all the existing calls for no gain, so I prefer the overload. The other is to leave the obsidian check on x alone and simply tell callers to choose fresh x values. That would block exactly the case I care about: the same x at a different z, such as x 400 at z 2000 beside the existing spike at x 400 on z 0. Checking both axes is what makes "keep positions 100 apart along x or z" true. The comment beside the check and the file header both have to say that now, because "each uses its own x column" stops being the whole rule once End tests can move along z.

Two examples make the difference concrete. Take `place(OBSIDIAN_SPIKE, Blocks.f_50259_, 400)`. Before and after, it sets end stone at (400, 60, 0), starts at (400, 70, 0) and searches for obsidian with |x − 400| < 8 and |z − 0| < 8. The second bound is new but shuts nothing relevant out. Now take the new `place(OBSIDIAN_SPIKE, Blocks.f_50259_, 400, 2000)`. It sets end stone at (400, 60, 2000) and starts at (400, 70, 2000). It only looks at obsidian within 8 blocks of x 400 and of z 2000. The spike that the older test built at z 0 therefore cannot turn an honest refusal into a failed "refusal adds nothing" check. Under the old x-only search, that same call would have counted the z 0 spike. The second assertion would then have failed whenever that test ran first.

The new test mirrors the existing one at z positions. It places a pillar on end stone at (200, 2000), which must build. It tries a pillar on obsidian at (300, 2000), which must refuse. It builds a spike at (0, 400), the mirror of the accepted x 400 on z 0, which must build. Then it tries spikes at (0, 2000) and (400, 2000), which must both refuse. The pillar rule so far has only been shown to depend on the ground block, so I probably expect it to build far out along z too. Pinning that down is part of the point. The spike at z 2000 is the case the current tests cannot reach.

Test order still matters, because every test shares the one End level. JUnit gives no fixed order, so each new position must be clear of every other position under the two-axis search. The new points are (200, 2000), (300, 2000), (0, 400), (0, 2000) and (400, 2000). Each is at least 100 blocks from the others along some axis, and at least 400 along z from every z 0 position in the existing test. The End's first eight pillar placements sit within 5 blocks of x 0 and z 0, so z 400 and z 2000 keep the new x 0 spikes well clear of them. The obsidian ground set at (300, 60, 2000) sits at y 60, and the search only counts y above 60, just as with the existing x 300 case.

Nothing else in the file changes. `plant`, `grow`, `dropped`, the crop tests, the end pillar load test and the bedrock test never touch `place`. The only caller-visible addition is the overload. The three-argument form keeps its name and parameters, so any other use of it still compiles and does what it did, now with a stricter but compatible leftover check. The javadoc on each form says which position it uses, so the comment stays accurate.

@@ -3,7 +3,7 @@
  * replacement against the overworld and the_end levels. Tests set up crops through plant and grow,
  * count drops with dropped, and run features through place. All tests write into the same two
  * shared levels, so each uses its own x column to keep other tests' blocks and drops out of its
- * checks.
+ * checks; features in the End may also be placed along z, and then keep their own x and z spot.
  */
 package net.mcreator.fenvilia;
 
@@ -137,18 +137,26 @@
 
 	/**
 	 * Sets ground at (x, 60, 0) in the End, runs the feature from (x, 70, 0) and returns whether
+	 * it reported placing; the same as place with z 0.
+	 */
+	static boolean place(Feature<NoneFeatureConfiguration> feature, Block ground, int x) {
+		return place(feature, ground, x, 0);
+	}
+
+	/**
+	 * Sets ground at (x, 60, z) in the End, runs the feature from (x, 70, z) and returns whether
 	 * it reported placing.
 	 */
-	static boolean place(Feature<NoneFeatureConfiguration> feature, Block ground, int x) {
-		BlockPos pos = new BlockPos(x, 60, 0);
+	static boolean place(Feature<NoneFeatureConfiguration> feature, Block ground, int x, int z) {
+		BlockPos pos = new BlockPos(x, 60, z);
 		end.m_7731_(pos, ground.m_49966_(), 3);
 		int blocks = end.getBlocks().size();
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(end, RandomSource.m_216327_(), pos.m_6630_(10), NoneFeatureConfiguration.INSTANCE));
 		// A reported placement must add blocks, and a refusal must add none.
 		assertEquals(placed, end.getBlocks().size() > blocks);
-		// Blocks left by earlier calls also count, which is why callers keep their x values at
-		// least 100 apart.
-		assertEquals(placed, end.getBlocks().entrySet().stream().anyMatch(e -> e.getValue().m_60713_(Blocks.f_50080_) && e.getKey().m_123342_() > 60 && Math.abs(e.getKey().m_123341_() - x) < 8));
+		// Blocks left by earlier calls also count, which is why callers keep their positions at
+		// least 100 apart along x or z.
+		assertEquals(placed, end.getBlocks().entrySet().stream().anyMatch(e -> e.getValue().m_60713_(Blocks.f_50080_) && e.getKey().m_123342_() > 60 && Math.abs(e.getKey().m_123341_() - x) < 8 && Math.abs(e.getKey().m_123343_() - z) < 8));
 		return placed;
 	}
 
@@ -160,6 +168,18 @@
 		// The ground is the same as at x 400, so only the position along x makes the spike refuse
 		// here.
 		assertFalse(place(FenviliaFeatures.OBSIDIAN_SPIKE.get(), Blocks.f_50259_, 2000));
+	}
+
+	@Test
+	void pillarAndSpikeAwayFromTheXAxis() {
+		// The pillar cases above moved out to z 2000: the ground alone decides again.
+		assertTrue(place(FenviliaModFeatures.OBSIDIAN_PILLAR.get(), Blocks.f_50259_, 200, 2000));
+		assertFalse(place(FenviliaModFeatures.OBSIDIAN_PILLAR.get(), Blocks.f_50080_, 300, 2000));
+		// z 400 at x 0 mirrors x 400 at z 0, so the spike must build here too.
+		assertTrue(place(FenviliaFeatures.OBSIDIAN_SPIKE.get(), Blocks.f_50259_, 0, 400));
+		// Out at z 2000 the spike must refuse, both at x 0 and at the x 400 that builds on z 0.
+		assertFalse(place(FenviliaFeatures.OBSIDIAN_SPIKE.get(), Blocks.f_50259_, 0, 2000));
+		assertFalse(place(FenviliaFeatures.OBSIDIAN_SPIKE.get(), Blocks.f_50259_, 400, 2000));
 	}
 
 	@Test
